Loading a saved game replays every stored move without checking it. A move of the wrong type, or one the board refuses, either throws a bare cast error or leaves a half-replayed board while loadGame still reports success. Such a save should fail cleanly, with a message saying which move was bad.

When the dimension matches, loadGame resets the board and loops over the raw move list. It casts each element to PieceMove and hands it to game.playMove. Nothing checks whether the element is a PieceMove, or whether the board will accept it at that point. The only failure path that exists is the dimension mismatch. A corrupted or out-of-date save therefore ends in one of two ways. It may fail with a ClassCastException that has no context. Or, if playMove tolerates the move, it may return true for a board that does not match the save. The desktop app starts a new game when there is no saved state or when loadGame returns false, so neither outcome lets that fallback run.

submitMove already decides whether a move is acceptable through canApply, which requires an unfinished game and game.canMove. I want replay to use the same rule that live play used to record the moves, rather than invent a separate check. Catching ClassCastException around the loop was the other option. It would still miss moves that are well typed but refused, and it would give no index to report. So before each move I check instanceof PieceMove and canApply. On failure I log which move failed, out of how many, and its value. Then I reset the board with applySettings and return false, the same result as the dimension-mismatch case.

Take a saved list of three moves where the second is refused. Today all three go to playMove and the method returns true. Under the new check it logs "Failed to load game: move 2 of 3 cannot be replayed: …", resets the board and returns false, and the caller then starts a fresh game. An element that is not a PieceMove at all gives the same false result instead of an exception. A valid list still replays fully and returns true. The game only becomes finished after its last move, so canApply passes for every move in a genuine recording. That still has to be checked against how playMove places new tiles, since replay assumes it is deterministic.

The comment above the dimension check says only a mismatch returns false, so it needs updating. A test should load a list containing one non-PieceMove element and assert that the result is false and the move list is empty.

@@ -69,10 +69,21 @@
         applySettings(settings);
         final boolean result;
         // Moves are replayed only when the saved dimension type matches the board's after the
-        // reset; otherwise the freshly reset board is kept and false is returned.
+        // reset; otherwise the freshly reset board is kept and false is returned. A saved move
+        // that cannot be replayed also resets the board and returns false.
         if (Objects.equals(dimension, currentDimensionType())) {
             applySettings(settings);
-            for (Object move : moves) {
+            for (int i = 0; i < moves.size(); i++) {
+                final Object move = moves.get(i);
+                // A move that is not a PieceMove, or that the board refuses, stops the replay so
+                // no partly replayed game is reported as loaded.
+                if (!(move instanceof PieceMove) || !canApply((PieceMove) move)) {
+                    ((DefaultLogger) logger).error(
+                            "Failed to load game: move %d of %d cannot be replayed: %s",
+                            i + 1, moves.size(), String.valueOf(move));
+                    applySettings(settings);
+                    return false;
+                }
                 // Each move goes through playMove and so applyMove, which rebuilds undo entries
                 // and history as if the moves were played live.
                 game.playMove((PieceMove) move);
